While a new passcode is typed in the register flow, every text change compiles the regular expression of every passcode rule again and throws away and recreates every hint row, even when no rule has changed between passed and failed. This work runs on each keystroke, where the screen should respond at once. Typing should only cost regular expression compilation for rules not met before, and the hint rows should be recreated only when what they display changes. The icons, rule names, hint visibility and the check made on submission must stay as they are.

The hot path is the listener given to `setPasscodeOnTextChangeListener`. On each text change it empties `passcodeRulesHints`, walks through `quickActions`, compiles a `Pattern` for every rule, runs it against the current text and adds a row through `InfoRowBuilder.addIconInfoRow`. Nothing carries over from one keystroke to the next. `allPasswordRulesPass` contains the same compile-and-find sequence, so the completed entry compiles the rules yet again.

Two costs are repeated here, and they need separate answers. Compiling depends only on the rule's regex, which does not depend on the typed text at all. Recreating the rows depends on the rule names and the resulting icons, and those often stay the same from one digit to the next. Fixing only the compilation would leave the view work, which probably costs more, because each new row has to be created and laid out.

For the patterns, I keep a map from regex text to compiled `Pattern` in the fragment, and put the match test in one helper, `isRuleBroken`, that both places use. The obvious alternative is to compile the whole rule list once in `onCreateView`. I reject that because the present code reads `quickActions` afresh on every change and treats a null list as empty, so the list may well arrive or be replaced after the view exists. Keying on the regex text keeps that fresh read, and a changed rule simply gets its own entry. `charCodesToString` still runs per rule, which is the price of having a key that always matches the current rule.

For the rows, the listener first works out a list of name and icon pairs, then compares it with the list it displayed last. Only when they differ does it empty the container and add the rows again. Comparing names as well as icons matters, because a replaced rule list with the same results but other names must still be redrawn. I prefer this to updating single rows in place, which would need knowledge of how `addIconInfoRow` builds its views.

Take two rules with the patterns `111` and `000`, and a user who types `1` and then `12`. Today each of the two changes compiles both patterns, removes all rows and adds two rows with the passed icon. With the new code the first change compiles both patterns and adds the two rows. The second change compiles nothing, arrives at the same two pairs and leaves the rows alone.

If the user types `1`, `11`, `111` instead, the third change matches the first pattern, so its pair now holds `ic_rule_failed`. The lists differ and both rows are recreated, just as they are today. Deleting the last digit turns that pair back to `ic_rule_passed` and causes another redraw. On submission of an entry containing `111`, `allPasswordRulesPass` still returns false, now using the pattern that is already in the map.

The remembered list must belong to the view and not to the fragment. A recreated view has a new container, and a list that survived would suppress its first draw. A local variable in `onCreateView`, starting at null, makes the first change always draw, even for an empty rule list. Blank input still hides the layout through the unchanged visibility assignment, and rows kept underneath are correct when it appears again. The pattern map can outlive a view safely, since it holds no views.

An empty regex must still count as satisfied, so the helper returns early before touching the map. A null regex takes the same exit, as the existing `isNullOrEmpty` test intends, although today it would already fail in `Pattern.compile`. A malformed regex still throws on each use, because nothing is stored when compilation fails. Tests should pin down that unchanged results keep the same row views, that a flipped result or a renamed rule redraws them, that an empty pattern shows the passed icon, and that rules replaced during typing take effect on the next change.

@@ -74,6 +74,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Compiled passcode rules, keyed by their regex text so that a changed rule never meets an
+     * outdated pattern; they hold no views and may outlive the view.
+     */
+    private val rulePatterns = mutableMapOf<String, Pattern>()
+
+    /**
      * Set once in onCreateView from the navigation arguments; reading any of these lateinit fields
      * before that throws UninitializedPropertyAccessException.
      */
@@ -90,15 +96,18 @@
     private var password: String? = null
 
     // A rule is broken when its non-empty pattern is found in the input
+    private fun isRuleBroken(regex: String?, input: CharSequence): Boolean {
+        // The emptiness check matters because an empty pattern finds a zero-length match at
+        // position 0 of every input, so without it an empty rule would reject every passcode.
+        if (regex.isNullOrEmpty()) {
+            return false
+        }
+        return rulePatterns.getOrPut(regex) { Pattern.compile(regex) }.matcher(input).find()
+    }
+
     private fun allPasswordRulesPass(input: String): Boolean {
         for (passwordRule in SessionManager.getInstance().quickActions ?: emptyList()) {
-            val regex = CurrencyFormatter.charCodesToString(passwordRule.r)
-            val pattern = Pattern.compile(regex)
-            val matcher = pattern.matcher(input)
-
-            // The emptiness check matters because an empty pattern finds a zero-length match at
-            // position 0 of every input, so without it an empty rule would reject every passcode.
-            if (!regex.isNullOrEmpty() && matcher.find()) {
+            if (isRuleBroken(CurrencyFormatter.charCodesToString(passwordRule.r), input)) {
                 return false
             }
         }
@@ -181,28 +190,32 @@
                 secondPasswordDesc.visibility = View.VISIBLE
                 reEnterPasswordDesc.setText(StringRes.confirm_password_description)
                 binding.forgotPasswordButton.visibility = View.GONE
-                // Rebuilds the hint list on every text change using the same match test as
-                // allPasswordRulesPass, so the icons agree with the check made on submit; the list
-                // is hidden while the input is blank.
+                // The names and icons currently displayed; local, so a new view always draws first
+                var shownHints: List<Pair<Any?, Int>>? = null
+                // Checks the rules on every text change using the same match test as
+                // allPasswordRulesPass, so the icons agree with the check made on submit; the rows
+                // are rebuilt only when a name or icon changes, and hidden while the input is blank.
                 binding.enterPasswordView.passwordPinCodeView.setPasscodeOnTextChangeListener {
                     binding.passcodeRulesHintsLayout.visibility =
                         if (it.isNotBlank()) View.VISIBLE else View.GONE
-                    binding.passcodeRulesHints.removeAllViewsInLayout()
-                    val context = binding.passcodeRulesHints.context
-
-                    // One hint row per rule, marked broken or satisfied for the current input
-                    for (passwordRule in SessionManager.getInstance().quickActions ?: emptyList()) {
+
+                    // One hint per rule: a broken rule gets the failed icon, and every other rule,
+                    // including one with an empty pattern, gets the passed icon.
+                    val hints = (SessionManager.getInstance().quickActions ?: emptyList()).map { passwordRule ->
                         val regex = CurrencyFormatter.charCodesToString(passwordRule.r)
-                        val pattern = Pattern.compile(regex)
-                        val matcher = pattern.matcher(it)
-                        // A rule whose non-empty pattern finds a match in the current text gets
-                        // the failed icon, and every other rule, including one with an empty
-                        // pattern, gets the passed icon.
-                        val imageResId = if (!regex.isNullOrEmpty() && matcher.find())
+                        val imageResId = if (isRuleBroken(regex, it))
                             DrawableRes.ic_rule_failed
                         else
                             DrawableRes.ic_rule_passed
-                        InfoRowBuilder.addIconInfoRow(context, binding.passcodeRulesHints, passwordRule.name, imageResId)
+                        passwordRule.name to imageResId
+                    }
+                    if (hints != shownHints) {
+                        binding.passcodeRulesHints.removeAllViewsInLayout()
+                        val context = binding.passcodeRulesHints.context
+                        for ((name, imageResId) in hints) {
+                            InfoRowBuilder.addIconInfoRow(context, binding.passcodeRulesHints, name, imageResId)
+                        }
+                        shownHints = hints
                     }
                 }
             }
